An ELD login request can only be tried for real. A sender that wants to know whether a vehicle name would be accepted has to log in, and if the login succeeds the selected vehicle may change under the driver.

Let a sender set an optional extra named ELD_CHECK_ONLY. Such a request should go through the same checks and get the same replies as a real login, but leave the selected vehicle alone. Senders that can only pass text must be able to use it too, by sending "true" in any letter case. Requests without the extra must behave as they do today.

Today go() has a single outcome for a request that survives its checks: it compares the named vehicle with the currently selected one, calls appState.applySelectedVehicle(vehicle.id) if they differ or nothing is selected, and replies with sendSuccess(). The only thing it takes from the request at the start is the ELD_VEHICLE_NAME string. So there is no way to ask whether a login would be accepted without risking the side effect of an accepted one. An integration that wants to validate a name ahead of time, say on a setup screen, has to change the driver's vehicle to find out.

The need is for an answer that can be trusted to match the real login. That decides where the new branch belongs: after the last check and before the lookup of the current selection. By then the name is present, it has matched a known Vehicle asset, and no vehicle-bus connection is up, which is the order the header comment gives. If I branched earlier, a check could say yes where the login itself would say no, and the sender would learn nothing useful.

That also means a check made while a connection is already up is refused exactly as a login would be. I considered letting a check skip that test, since it changes nothing, but the question being asked is whether a login would work now, and in that state it would not. I also considered a separate receiver for checks. It would have to repeat the same sequence, and the two copies could drift apart, whereas a flag on the existing request keeps one set of rules.

The flag needs care in how it is read. getBooleanExtra returns its default when the stored value has another type, so a sender that puts the text "true" under ELD_CHECK_ONLY would get false back and be logged in for real. That is the worst way for this option to fail, because the sender believes nothing has changed. I therefore read the Boolean first and, if it is not true, also accept the string "true" ignoring case. Any other value, or no extra at all, means an ordinary login. I do not reject odd values such as "yes", because the result codes used here describe the vehicle or the connection and none of them fits a malformed option.

Take a request naming TRUCK-12, a known vehicle, while TRUCK-7 is selected and nothing is connected, with ELD_CHECK_ONLY set to Boolean true. Under the present lines the extra is ignored, the selection moves to TRUCK-12 and success is sent. Under the new lines success is sent and TRUCK-7 stays selected. With the string "True" in place of the Boolean the result is the same. Leave the extra out and the selection moves to TRUCK-12 in both cases.

Failures do not depend on the flag. A request with ELD_CHECK_ONLY set to true but no vehicle name gets ELD_ERROR_UNKNOWN_VEHICLE_NAME with the message "vehicle name is null", before and after, because the flag is consulted only once the checks have passed.

With two extras to read, I give both their names as private constants in one place, keeping the ELD_VEHICLE_NAME text as it is, since senders depend on it. The constructor keeps its parameters, so BroadcastHandlerFactory, which builds this receiver, needs no change. The header comment does need one: it says that passing all checks means the selection is applied, and that no longer holds for every request.

Tests should pin down that a passing check sends success and never calls applySelectedVehicle, for both the Boolean and the text form. They should also cover a check refused for an unknown name and one refused during a connection, each with the same result code as a login. Finally, a request without the extra, and one with it set to false, should still apply a different vehicle.

@@ -3,7 +3,8 @@
  * vehicle the selected one. go() checks in order that the name is present, that it names a known
  * Vehicle asset and that no vehicle-bus connection is already up. Any failed check replies with an
  * ELD result code before state is changed. Only when all checks pass is the selection applied and
- * success sent.
+ * success sent. A check-only request goes through the same checks and gets the same replies, but
+ * never changes the selected vehicle.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -36,7 +37,7 @@
     override fun go() {
         // A missing extra and an unknown name both use the same result code and differ only in the
         // message.
-        val vehicleId = requestIntent.getStringExtra("ELD_VEHICLE_NAME")
+        val vehicleId = requestIntent.getStringExtra(EXTRA_VEHICLE_NAME)
         if (vehicleId == null) {
             sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "vehicle name is null")
             return
@@ -55,6 +56,13 @@
             return
         }
 
+        // Every check has passed, so a real login would be accepted. That is all a check-only
+        // request wants to know, and it must not reach the selection below.
+        if (isCheckOnly()) {
+            sendSuccess()
+            return
+        }
+
         val curVehicle = equipmentUtil.getSelectedVehicle(userSession)
         // The selection is applied only when no vehicle is selected or a different one is. Naming
         // the already selected vehicle succeeds without touching application state.
@@ -64,4 +72,24 @@
 
         sendSuccess()
     }
+
+    // The text "true" counts as well as a Boolean extra. getBooleanExtra() answers with its default
+    // for a value of another type, so a sender that can pass only text would otherwise be logged in
+    // for real when it asked for a check.
+    private fun isCheckOnly(): Boolean {
+        if (requestIntent.getBooleanExtra(EXTRA_CHECK_ONLY, false)) {
+            return true
+        }
+
+        return requestIntent.getStringExtra(EXTRA_CHECK_ONLY).equals("true", ignoreCase = true)
+    }
+
+    private companion object {
+        // Required: the name of the vehicle to log in to.
+        const val EXTRA_VEHICLE_NAME = "ELD_VEHICLE_NAME"
+
+        // Optional: when true, only report whether the login would be accepted. Any other value, or
+        // no value, means an ordinary login.
+        const val EXTRA_CHECK_ONLY = "ELD_CHECK_ONLY"
+    }
 }
